When RecyclerDivider is built without a background colour, it is meant to fill the strip behind the divider with the row's background. Today it reads that colour from whichever child is drawn first and uses it for every later child. Rows with a different background get a wrong-coloured strip, and if the first row has no readable colour, no row gets a fill.

Each row's strip should match that row's current background, with no fill where the row has none. Drawing should also stop changing whether two dividers are equal. Dividers given an explicit colour must look the same as now.

The divider paints in two steps. It first fills the whole strip beside a child with a background colour, then draws the divider over that fill, inset by `startMargin` and `endMargin`. The fill therefore shows in the inset parts, and its purpose is to make the strip look like part of the row. When a caller gives no `backgroundColor`, the colour has to come from the row itself.

The cause of the problem is where that colour is kept. Both `drawVertical` and `drawHorizontal` check whether `backgroundColor` is null, and if so they assign the result of `getBackgroundColor(childView)` to the field. From then on the field is non-null, so the lookup never runs again for that divider. One decoration object can draw many children, but it remembers the answer for only one of them.

Take a vertical list with `startMargin` and `endMargin` of 16 and a `dividerSize` of 2. The first row drawn is white, `0xFFFFFFFF`, and spans 0 to 300 with its strip from 100 to 102. The second is grey, `0xFFF2F2F2`, with its strip from 202 to 204. Under the present lines both strips are filled with white, so the grey row has white notches from 0 to 16 and from 284 to 300. With the colour read per child, the second strip is filled with `0xFFF2F2F2` and the notches disappear.

The second example is worse, because a missing colour is remembered as well. If the first child drawn has no background, `getBackgroundColor` gives 0, and the field becomes 0. Zero means that the fill is skipped, so a white row drawn afterwards gets no fill at all, and whatever lies beneath shows in its margins. Under the new lines the first row still gets no fill, while the white row gets `0xFFFFFFFF`. The result no longer depends on which child happens to be drawn first.

The same stored value also goes stale. If a row's background changes after the first draw, for example when the row is rebound to a different style, the strip keeps the old colour for as long as the divider lives. Reading the colour at each draw solves this without any invalidation logic. The strip picks up the new colour the next time the list draws that child.

There is a side effect on equality too. The comment above `equals` says that `backgroundColor` takes part there and in `hashCode`, and that a divider built with null gets it set on its first draw. Two dividers built alike can therefore be equal before drawing and unequal afterwards. Code that compares cell styles would probably see a change where there is none. If drawing never writes the field, equality depends only on what the caller passed in.

So I make `backgroundColor` a `val` and let null keep its meaning for the life of the object: use the child's own colour. The fill colour becomes a local value, `backgroundColor ?: getBackgroundColor(childView)`, computed for the child in hand. Because the property is private, turning it from `var` into `val` cannot affect other files. The constructor parameter keeps its name, type, position and default, so existing calls compile as before.

I considered keeping a map from child view to colour, so that each background is read only once. That would bring back the stale colour in a new form, because views are recycled and their backgrounds change when they are rebound. It would also need a rule for dropping entries. The lookup only inspects the view's background drawable, which is small work next to the drawing itself, so I prefer to repeat it for each child.

The two draw methods differ only in geometry. Everything after the strip's edges are known is the same in both: resolve the colour, fill, then draw either the drawable or a rect in `dividerColor`. Correcting the colour rule in two copies would leave them free to drift apart, so I move that part into one private method, `drawStrip`. Each draw method still works out its own edges and insets, and its signature stays as it is.

The shared method needs two rectangles, one for the full strip and one for the inset divider. Passing eight integers would be easy to get wrong, and creating two `Rect` objects per child on every draw would produce garbage while scrolling. I keep two private `Rect` fields, `stripRect` and `dividerRect`, which each draw method sets just before calling `drawStrip`. I leave `tempRect` alone, since it is open and public and a subclass may rely on its contents.

The painting itself stays equivalent. `Canvas.drawRect` with a `Rect` uses the same integer edges that the present code converts to floats by hand, and `setBounds` with a `Rect` copies the values, so reusing the field for the next child is safe. The order also remains: the paint takes the fill colour, the strip is drawn, and only then does the paint take `dividerColor`. A given `dividerDrawable` still replaces `dividerColor` and still lies on top of the fill.

Explicit colours go through the left side of the `?:` and never reach the child lookup. Callers that use `withLeftMargin` or `createEndWithBgColor` pass a colour, and that colour is used for every child as it is now. An explicit 0 still means no fill, because 0 is not null and the check for non-zero then skips the rect. That distinction between null and 0 is why I do not replace the nullable type with a plain `Int`.

One visible difference needs to be accepted on purpose. A row without a readable background that follows a white first row has its strip filled with white today, and it will have no fill afterwards. That is the correct outcome where the row itself is transparent, since the strip should then show the same thing beneath. Several callers use `createWithMargins` with margins only, so they probably rely on the null case, and lists of uniformly coloured rows will look the same as before.

A test should draw two children with different `ColorDrawable` backgrounds through one divider built without a background colour, and check the pixel in the start margin of each strip. A second case should draw a child without a background first and then a white one, expecting a fill only for the white one. Both are worth running in each orientation. I would also pin down that an explicit colour wins over the child's background, and that two dividers built alike stay equal after only one of them has drawn.

@@ -2,7 +2,8 @@
  * Draws a divider strip beside each child of a RecyclerView, before or after it along the list's
  * orientation as decorationPos chooses. getItemOffsets reserves dividerSize pixels on that side,
  * and onDraw picks drawVertical or drawHorizontal from the layout manager's orientation. Each draw
- * method first fills the whole strip with a background colour, then draws the divider over it,
+ * method works out where the strip and the divider go, and drawStrip then fills the whole strip
+ * with a background colour, the given one or else the child's own, and draws the divider over it,
  * inset by startMargin and endMargin, from dividerDrawable or else in dividerColor.
  */
 package unnamed
@@ -24,13 +25,14 @@
 import com.tencent.wework.common.utils.WwUtil
 
 /**
- * backgroundColor is the only mutable option: null means read it from a child's background on the
- * first draw, and 0 means draw no background fill.
+ * backgroundColor null means that each child's strip is filled with that child's own background
+ * colour, read whenever the child is drawn; 0 means draw no background fill; any other value is
+ * used for every child.
  */
 open class RecyclerDivider(
     private val dividerColor: Int = WwUtil.getColorFallback(R.color.divider_line),
     private val dividerDrawable: Drawable? = null,
-    private var backgroundColor: Int? = null,
+    private val backgroundColor: Int? = null,
     private val dividerSize: Int = WwUtil.getDimensionPixelSize3(R.dimen.divider_height),
     private val startMargin: Int = 0,
     private val endMargin: Int = 0,
@@ -42,6 +44,14 @@
      */
     private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     open val tempRect = Rect()
+
+    /**
+     * The whole strip beside the child being drawn, and the part of it that the divider covers.
+     * Both are set anew for each child just before drawStrip, and are kept as fields so that
+     * drawing allocates nothing.
+     */
+    private val stripRect = Rect()
+    private val dividerRect = Rect()
 
     /**
      * Only the side named by decorationPos gets space; e.g. a vertical list with END and
@@ -99,26 +109,9 @@
                 bottom = top + dividerSize
             }
         }
-        // Resolved once: after this the field is non-null and is reused for every later child,
-        // even children with another background.
-        if (this.backgroundColor == null) {
-            this.backgroundColor = getBackgroundColor(childView)
-        }
-        // Since the field is set by now, the fill is drawn only when the colour is non-zero; 0,
-        // which getBackgroundColor gives when it reads no colour, skips it.
-        if (this.backgroundColor == null || this.backgroundColor != 0) {
-            dividerPaint.color = this.backgroundColor ?: 0
-            canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), dividerPaint)
-        }
-        // Drawn after the fill so it lies on top; a given drawable takes the place of
-        // dividerColor.
-        dividerDrawable?.let {
-            it.setBounds(insetLeft, top, insetRight, bottom)
-            it.draw(canvas)
-        } ?: kotlin.run {
-            dividerPaint.color = dividerColor
-            canvas.drawRect(insetLeft.toFloat(), top.toFloat(), insetRight.toFloat(), bottom.toFloat(), dividerPaint)
-        }
+        stripRect.set(left, top, right, bottom)
+        dividerRect.set(insetLeft, top, insetRight, bottom)
+        drawStrip(canvas, childView)
     }
 
     /**
@@ -144,19 +137,33 @@
                 right = left + dividerSize
             }
         }
-        if (this.backgroundColor == null) {
-            this.backgroundColor = getBackgroundColor(childView)
-        }
-        if (this.backgroundColor == null || this.backgroundColor != 0) {
-            dividerPaint.color = this.backgroundColor ?: 0
-            canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), dividerPaint)
-        }
-        dividerDrawable?.let {
-            it.setBounds(left, insetTop, right, insetBottom)
-            it.draw(canvas)
-        } ?: kotlin.run {
+        stripRect.set(left, top, right, bottom)
+        dividerRect.set(left, insetTop, right, insetBottom)
+        drawStrip(canvas, childView)
+    }
+
+    /**
+     * Paints stripRect with the fill and dividerRect with the divider, as the draw methods have
+     * set them for childView. Without a given backgroundColor the fill takes the colour of
+     * childView's background as it is now, so rows with different backgrounds each get a matching
+     * strip, and a changed background is picked up the next time the child is drawn.
+     */
+    private fun drawStrip(canvas: Canvas, childView: View) {
+        // Kept local, since the colour read from one child says nothing about the next. 0, which
+        // getBackgroundColor gives when it reads no colour, skips the fill.
+        val fillColor = backgroundColor ?: getBackgroundColor(childView)
+        if (fillColor != 0) {
+            dividerPaint.color = fillColor
+            canvas.drawRect(stripRect, dividerPaint)
+        }
+        // Drawn after the fill so it lies on top; a given drawable takes the place of
+        // dividerColor.
+        if (dividerDrawable != null) {
+            dividerDrawable.setBounds(dividerRect)
+            dividerDrawable.draw(canvas)
+        } else {
             dividerPaint.color = dividerColor
-            canvas.drawRect(left.toFloat(), insetTop.toFloat(), right.toFloat(), insetBottom.toFloat(), dividerPaint)
+            canvas.drawRect(dividerRect, dividerPaint)
         }
     }
 
@@ -215,8 +222,9 @@
     }
 
     /**
-     * backgroundColor takes part here and in hashCode, and a divider built with it null gets it
-     * set on its first draw, so the result can differ before and after drawing.
+     * backgroundColor takes part here and in hashCode as it was given: null, meaning each child's
+     * own colour, equals only null. Drawing leaves it alone, so the result is the same before and
+     * after.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
